When every analyst recommendation lacks a description or a current-week count, the screen hands the chart two empty lists and shows no message. The user should see the same "no data available" message they get when the recommendation list itself is empty.

Today the success callback only checks whether `getRecommendations()` is empty. If it is not empty, `createChart` runs. That method adds a label and a count only for entries whose `getCurrentWeek()` and `getDescription()` are both non-null. It then always calls `iAnalystEstimatesPresenter.createChart(labels,data)`. So a response whose recommendations are all incomplete gets past the emptiness check. The chart receives two empty lists, and `showError` with `POEMS_NO_DATA_AVAILABLE` is never called. From the user's side this looks like a broken or blank chart rather than a clear "no data" state.

The fix should rest on what `createChart` actually produced, not on a second scan of the raw list in the callback. That scan would repeat the null checks and could drift from them. So I have `createChart` report whether it built at least one entry. It returns false without calling the presenter's `createChart` when `labels` is empty, and true after calling it otherwise. The callback then shows the no-data message when the list is empty or when `createChart` returns false. The `||` short-circuits, so an empty list still never reaches `createChart`. `hideProgress` and `setupAnalystEstimates(response)` keep running afterwards in both cases, exactly as now.

Because the two lists always grow together, checking `labels` alone is enough. An entry whose count does not parse, such as "n/a", still contributes a label and a 0. It therefore counts as chart data, which preserves the current behaviour for that case. The method is private, so no caller elsewhere is affected by the return type. The comment in `onResponse` and the method's doc comment both need to mention the new no-data case.

Consider recommendations holding a single entry with description "Buy" and current week null. Today the chart gets `[]` and `[]`, and no message appears. With the change, the no-data message is shown and the chart is not called. A single entry "Buy" with "12" behaves as before: the chart gets `["Buy"]` and `[12]`, and no error is shown. A test should pin down both of these cases, plus the all-empty list still producing the message without a chart call.

@@ -65,14 +65,13 @@
                     @Override
                     protected void onResponse(StockAnalyticsAnalystEstimateResponse response) {
                         if (iAnalystEstimatesPresenter.isFragmentAvailable()) {
-                            // An empty recommendation list shows the no-data message instead of a
-                            // chart. In both cases progress is hidden and the response is passed
-                            // on for the rest of the screen. getRecommendations must not return
-                            // null here.
-                            if (response.getRecommendations().isEmpty()) {
+                            // An empty recommendation list, or one where no entry has both a
+                            // description and a current-week value, shows the no-data message
+                            // instead of a chart. In both cases progress is hidden and the response
+                            // is passed on for the rest of the screen. getRecommendations must not
+                            // return null here.
+                            if (response.getRecommendations().isEmpty() || !createChart(response)) {
                                 iAnalystEstimatesPresenter.showError(mContext.getResources().getString(R.string.POEMS_NO_DATA_AVAILABLE));
-                            } else {
-                                createChart(response);
                             }
                             iAnalystEstimatesPresenter.hideProgress();
                             iAnalystEstimatesPresenter.setupAnalystEstimates(response);
@@ -147,9 +146,10 @@
      * Builds two parallel lists for the chart. Each recommendation that has both a current-week
      * value and a description adds one label and one count, so the lists always have equal length.
      * A count that does not parse becomes 0: "12" gives 12, while "n/a" gives 0 and logs the stack
-     * trace. Entries missing either field are skipped entirely.
+     * trace. Entries missing either field are skipped entirely. Returns false, without handing
+     * anything to the chart, when no entry was usable; otherwise the chart is built and it returns true.
      */
-    private void createChart(StockAnalyticsAnalystEstimateResponse response) {
+    private boolean createChart(StockAnalyticsAnalystEstimateResponse response) {
 
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Integer> data = new ArrayList<>();
@@ -167,6 +167,10 @@
             }
 
         }
+        if (labels.isEmpty()) {
+            return false;
+        }
         iAnalystEstimatesPresenter.createChart(labels,data);
+        return true;
     }
 }
